Labels fail silently in ways that are hard to trace afterwards. A kind outside the known range quietly leaves the width at 0. A code that the registry cannot resolve leaves the label with no record. Clearing a code that no registered label carries does nothing and says nothing. A full refresh gives no hint of how many labels it touched or left unresolved. Add opt-in diagnostics that report these cases as they happen. When diagnostics are off, which is the default, labels should behave and print exactly as they do today.

Every part of this class swallows its odd cases. Both constructors map `kind` through a switch with cases 0 to 6. Any other kind matches no case, so `width` keeps its default of 0, and the comment admits this. The second constructor then links a record. If the code equals `Record.current().id` it takes the current record directly. Otherwise it calls `Registry.recordFor(code)`, which probably gives null for an unknown code. The static helpers behave the same way. `fillAll` re-resolves every registered label except the ones matching the current id. `removeByCode` clears the first label with the given code and just falls out of the loop when none matches. None of these outcomes leaves a trace.

The cost shows up later. A label drawn at width 0 or holding no record turns up far from the place that caused it. By then nobody can tell whether the kind was bad, the code was unknown, or the label was skipped by `fillAll` because it matched the current id. I want the class to say, at the moment each of these things happens, what it decided.

The class uses no logging library now, and its code style is plain: `Vector`-style `elementAt`, casts, no imports. So the lightest fitting tool is `System.err` from the standard library. It sits behind a public static boolean that is false by default, and all output goes through one private static helper that prefixes each message with "Label: ". A flag that is off by default keeps current behaviour intact for everything that builds labels today. Nothing new is printed unless someone turns diagnostics on.

For the unknown kind I considered adding a `default:` case to each switch. That would make the existing comment "Kinds outside 0 to 6 match no case" false, and I would have to reword it and its twin in the second constructor. There is a simpler test. Every mapped width is nonzero, so after the switch `width == 0` means exactly that the kind fell outside 0 to 6. I check that right after each switch. The switches and their comments stay untouched and remain true. In the first constructor the message names the kind and the `value`. The second constructor has no value, so its message names the kind and the `code`, which is what a reader would search for.

In the second constructor I also report how the record was linked. On the shortcut path the message says the code was linked to the current record. On the registry path I log only when `recordFor` gives null, since a successful lookup is the normal case. The early `return` in the shortcut branch stays where it is, after the log line. The assignments themselves do not change: `record` gets the same value on both paths as before.

`fillAll` gets three counters: labels re-resolved, labels among those that came back without a record, and labels skipped because their code equals the current id. For each unresolved label it logs the code and the index. After the loop it logs one summary line. To count the skipped labels, the single-statement `if` becomes a braced `if` with an `else`. The condition and the assignment `label.record = Registry.recordFor(label.codes)` stay the same, so the links come out as they do now. The comment about skipped labels keeping their link is still accurate.

`removeByCode` logs the code and index when it clears a label, just before the existing `return`. After the loop, which it only reaches when no label matched, it logs that no registered label has the code. As before, only the first match is cleared.

Some examples with debug on. `new Label((byte)9, 5, "x", 0)` still gives `width` 0, as today, and now also prints "Label: kind 9 has no width, value 5 left at width 0". With debug off it prints nothing, exactly as now. Suppose `Registry.labels` holds three labels: one whose code equals the current id, one that resolves, and one for which `recordFor` gives null. Today `fillAll` sets two links silently. With debug on it also prints a line for the unresolved label's code and index, then "Label: fillAll: 2 re-resolved, 1 of them without a record, 1 skipped as current". Calling `removeByCode(42)` with no label carrying 42 changes nothing today and still changes nothing, but now prints "Label: removeByCode: no registered label has code 42".

Edge cases. The counters in `fillAll` run even when debug is off. That is a few increments per label, and it keeps the code simpler than guarding each one. `Record.current()` is already called once per label in the loop, and I add no further calls there. In the constructor I add no extra registry calls. The only extra work is the width check, the null check on the result, and the log calls, whose messages are built even when debug is off. The new public static flag is an addition, so it cannot break any existing caller, and no existing field or method changes its name or signature. Nothing about the stored shape of a label changes either.

A test should turn the flag on and capture `System.err`. It should check that an out-of-range kind produces the width message while `width` stays 0. It should check that an unknown code in the second constructor logs the no-record line and leaves `record` null. Against a small `Registry.labels` setup, it should check that `fillAll` reports the counts above and sets the same links as before. It should check that `removeByCode` reports both the cleared and the not-found cases. Finally, with the flag off, the same calls should write nothing to `System.err`.

@@ -18,6 +18,16 @@
      */
     public Record record;
     public int extraValue;
+    /**
+     * When true, label construction and the registry helpers report what they resolved, skipped
+     * or could not match on System.err. Off by default.
+     */
+    public static boolean debug;
+
+    private static void log(String message) {
+        if(debug)
+            System.err.println("Label: " + message);
+    }
 
     public Label(byte kind, int value, String text, int extra) {
         // Kinds outside 0 to 6 match no case, so width keeps its default of 0.
@@ -50,6 +60,8 @@
                 width = 1119;
                 break;
         }
+        if(width == 0)
+            log("kind " + kind + " has no width, value " + value + " left at width 0");
         description = text;
         this.value = value;
         extraValue = extra;
@@ -89,25 +101,43 @@
                 break;
         }
         description = text;
+        if(width == 0)
+            log("kind " + kind + " has no width, code " + code + " left at width 0");
         // A code equal to the current record's id takes that record directly, without a registry
         // lookup.
         if(code == Record.current().id) {
             record = Record.current();
+            log("code " + code + " linked to the current record");
             return;
         }
 
         record = Registry.recordFor(code);
+        if(record == null)
+            log("code " + code + " found no record in the registry");
     }
 
     // Re-resolves the record of every registered label whose code is not the current record's id.
     public static void fillAll() {
+        int refreshed = 0;
+        int skipped = 0;
+        int unresolved = 0;
         for(int i = 0; i < Registry.labels.size(); i++) {
             Label label;
             // Labels whose code matches the current id are skipped, so their existing link stays
             // as it is.
-            if((label = (Label)Registry.labels.elementAt(i)).codes != Record.current().id)
+            if((label = (Label)Registry.labels.elementAt(i)).codes != Record.current().id) {
                 label.record = Registry.recordFor(label.codes);
+                refreshed++;
+                if(label.record == null) {
+                    unresolved++;
+                    log("fillAll: code " + label.codes + " at index " + i + " found no record");
+                }
+            } else {
+                skipped++;
+            }
         }
+        log("fillAll: " + refreshed + " re-resolved, " + unresolved + " of them without a record, "
+            + skipped + " skipped as current");
     }
 
     // Drops the record of the first registered label with the given code.
@@ -118,8 +148,10 @@
             // record.
             if((label = (Label)Registry.labels.elementAt(j)).codes == i) {
                 label.record = null;
+                log("removeByCode: cleared code " + i + " at index " + j);
                 return;
             }
         }
+        log("removeByCode: no registered label has code " + i);
     }
 }
